The rule for which status a mail row shows is mixed up with the code that changes the row's icon and read text. Each of its six outcomes sets the visibility of both views by hand, so a new status that forgets one would leave a reused row showing the previous mail's mark. The rule also can't be checked without real Android views.

Separate deciding a row's status from displaying it, and have the display handled in one place. Every kind of mail must look exactly as it does today, and code that creates the adapter must not need to change.

The status part of a row is two views, an icon and a small read text, and today one method both decides what they should show and writes to them. It has six ways out: a missing item, inbox mail, drafts, a failed send, a successful send, and everything else. Each of them sets the visibility of both views itself, which makes twelve visibility calls for what is really one choice.

That repetition matters because the holder's views are reused as the list scrolls. A view that a branch does not touch keeps whatever the last mail left on it. The present branches are all complete, so nothing shows wrongly now. But the completeness rests on whoever writes the next branch remembering both calls, and the symptom of forgetting one only appears after scrolling, on some rows, depending on what was there before.

The second cost is that the rule can't be exercised by itself. To find out what a failed outbox mail shows, I have to pass in an ImageView and a TextView and then inspect them. The rule needs only four facts from the mail: the folder type, the send status, and the two flags isRead and isReaded. None of that has anything to do with views.

So I split the method in two. A static method, statusOf, takes the mail and returns one value of a small enum, RowStatus. A second method, showStatus, takes that value and the holder and is the only code that touches the two views. Binding becomes a single call that passes the result of one to the other, in the same position as before, ahead of the subject text.

The enum has six values: NONE, UNREAD, DRAFT, SEND_FAILED, SENT_READ and SENT_UNREAD. Each carries an icon resource and a text resource, with 0 meaning that the view has nothing to show. The six values do not match the six exits one to one. A read inbox mail, a missing item and an unhandled combination all end in NONE, while a successful send divides into read and unread because the texts differ.

I considered a smaller step, which is to hide both views at the top of the existing method and let each branch show only what it needs. That would remove most of the repetition and the risk of a leftover mark. It would still leave the rule unreachable without views, though, and each branch would go on mixing a condition with view calls. Since the method has to be reworked either way, I prefer the split that solves both problems.

I also considered a switch over the folder type. The present chain compares with ==, so a null folder type simply matches nothing and ends in the final hide-both case. A switch on a null enum throws instead. Keeping the comparisons as they are avoids that difference, and it leaves the conditions easy to recognise next to the old behaviour.

Take an outbox mail whose send status is Failed. Under the present lines the read text becomes GONE, the icon becomes VISIBLE, and its image is crm_mail_send_fail. Under the new lines statusOf returns SEND_FAILED, whose icon is crm_mail_send_fail and whose text is 0. showStatus therefore sets that image, makes the icon VISIBLE and makes the read text GONE, so the row ends up the same.

Now take a sent mail with status Succeed where isReaded is false. Today the read text is VISIBLE with the mail_unread string and the icon is GONE. After the change the value is SENT_UNREAD, with no icon and mail_unread as its text, which gives the same result. With isReaded true the value is SENT_READ and the string is mail_read, again as now. The two flags with similar names must not be swapped here: isRead belongs to inbox rows and isReaded to sent ones, so I keep the comment that says so.

One internal detail does differ. For an inbox mail that is already read, the present code sets the shape_circle image on the icon even though it has just made the icon GONE. The new code returns NONE and leaves the image alone. Nobody can see this, because the icon is hidden, and showStatus always sets an image before it makes the icon visible again. A hidden icon may keep an old image, but that image never reaches the screen.

A missing item still maps to NONE, since the rule covers that case today and there is no reason to drop it. I am not claiming this makes such a row safe: the next line of the binding reads item.getSubject(), which would still throw for a null item. Changing that is a separate question and not part of this work.

Visibility of the new pieces needs a little thought. I make statusOf and RowStatus package-private rather than private, so that a test in the same package can call the rule and name its results. Neither becomes public, so this adds nothing for the rest of the program to depend on. The method that goes away is private, and the mail list screen, which creates the adapter with only a context, is unaffected.

A test should go through the rule as a table. Inbox read gives NONE and inbox unread gives UNREAD. Drafts give DRAFT whatever the flags say. Both OutBox and Send need Failed, Succeed with each value of isReaded, and a null send status, which should give NONE. A null mail and a null folder type should also give NONE. Whether the mail bean can be filled in easily from a test still has to be checked. These cases need no inflated row, and that is the main gain.

For the display half, the case worth pinning is reuse: show SENT_READ on a holder, then DRAFT, then NONE, and check both views after each step. That proves no status leaks into the next one, and it holds for later statuses too, because showStatus gives both views a visibility on every call. A future status then means one more enum value and one more return in the rule, without any new view code. The comment at the top of the source describes how the status views are filled, so I update it to name the two steps.

@@ -1,7 +1,8 @@
 /*
  * Binds EmailDetail rows into list items through BaseListAdapter's create, holder and bind steps.
  * createHolder looks up each row's views once into a MailViewHolder, and bindHolder fills them for
- * every position. Status views depend on folder type and send status. Sender, receivers and send
+ * every position. statusOf picks one RowStatus from the folder type, send status and read flags,
+ * and showStatus writes it to the row's two status views. Sender, receivers and send
  * date are formatted through string resources, and the divider is hidden under the last row.
  */
 package com.sybefen.plugin.crm.mail.adapter;
@@ -52,7 +53,7 @@
 
     @Override
     protected void bindHolder(MailViewHolder holder, int position, EmailDetail item) {
-        updateStatusViews(item, holder.statusIcon, holder.readStatusView);
+        showStatus(statusOf(item), holder);
 
         holder.subjectView.setText(item.getSubject());
         holder.senderView.setText(String.format(context.getString(R.string.mail_sender), item.getFrom()));
@@ -84,32 +85,43 @@
     }
 
     /**
+     * Writes a status to the row. Both views get a visibility on every call, so a recycled row
+     * shows nothing left over from the mail it held before.
+     */
+    private void showStatus(RowStatus status, MailViewHolder holder) {
+        if (status.iconRes == 0) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setImageResource(status.iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (status.textRes == 0) {
+            holder.readStatusView.setVisibility(View.GONE);
+        } else {
+            holder.readStatusView.setText(context.getString(status.textRes));
+            holder.readStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inbox rows show a dot only when unread, and drafts show the draft icon. Outbox and sent rows
      * show a fail icon or read text. Any other folder or send status hides both views.
      */
-    private void updateStatusViews(EmailDetail item, ImageView statusIcon, TextView readStatusView) {
+    static RowStatus statusOf(EmailDetail item) {
         // A null item hides both status views.
         if (item == null) {
-            readStatusView.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
-            return;
+            return RowStatus.NONE;
         }
         FolderType folderType = item.getFolderType();
 
         if (folderType == EmailListInfo.FolderType.InBox) {
-            readStatusView.setVisibility(View.GONE);
-            // The dot shows only for unread inbox mail; the image is set even when the icon is
-            // hidden.
-            statusIcon.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.shape_circle);
-            return;
+            // The dot shows only for unread inbox mail.
+            return item.isRead() ? RowStatus.NONE : RowStatus.UNREAD;
         }
 
         if (folderType == EmailListInfo.FolderType.Drafts) {
-            readStatusView.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.crm_mail_drafts);
-            return;
+            return RowStatus.DRAFT;
         }
 
         // For outbox and sent mail, any send status other than Failed or Succeed falls through to
@@ -117,23 +129,45 @@
         if (folderType == EmailListInfo.FolderType.OutBox || folderType == EmailListInfo.FolderType.Send) {
             EmailListInfo.SendStatus sendStatus = item.getSendStatus();
             if (sendStatus == EmailListInfo.SendStatus.Failed) {
-                readStatusView.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.crm_mail_send_fail);
-                return;
+                return RowStatus.SEND_FAILED;
             }
 
             if (sendStatus == EmailListInfo.SendStatus.Succeed) {
-                readStatusView.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
                 // Sent mail uses isReaded for its read text, while inbox rows use isRead.
-                readStatusView.setText(context.getString(item.isReaded() ? R.string.mail_read : R.string.mail_unread));
-                return;
+                return item.isReaded() ? RowStatus.SENT_READ : RowStatus.SENT_UNREAD;
             }
         }
 
-        readStatusView.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.GONE);
+        return RowStatus.NONE;
+    }
+
+    /**
+     * Everything a row can show as its status. A resource id of 0 keeps the matching view hidden.
+     */
+    enum RowStatus {
+        // Read inbox mail, and any folder or send status without a mark of its own.
+        NONE(0, 0),
+        // Unread inbox mail.
+        UNREAD(R.drawable.shape_circle, 0),
+        DRAFT(R.drawable.crm_mail_drafts, 0),
+        // Outbox or sent mail, by send status and then by isReaded.
+        SEND_FAILED(R.drawable.crm_mail_send_fail, 0),
+        SENT_READ(0, R.string.mail_read),
+        SENT_UNREAD(0, R.string.mail_unread);
+
+        /**
+         * Image for the status icon, or 0.
+         */
+        final int iconRes;
+        /**
+         * String for the read text, or 0.
+         */
+        final int textRes;
+
+        RowStatus(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
